The endpoint choice is written in one static method and read back in another. Each opens the preference file on its own, repeating the file name and access mode. If the two ever drift apart, a saved choice silently stops being restored. The file should be opened in exactly one place, with no change to what is stored, under which name or key, or to what gets applied.

Today setApiEndpoint and restoreEndpointFromPreferences both call context.getSharedPreferences(ENDPOINT_PREF, Context.MODE_PRIVATE) directly. The first writes CHOSEN_ENDPOINT with commit and then pushes the value to IceApiSettings. The second reads CHOSEN_ENDPOINT, falling back to IceApiSettings.API_ENDPOINT_NOT_SET, and pushes that. The comment on the constants already warns that the file name and key must match between these two methods. That is exactly the coupling a second copy of the lookup invites someone to break, for example by switching the mode or the name in only one of them.

I want one private static accessor that opens the endpoint preference file, and one private static reader that returns the stored choice with its default. setApiEndpoint then writes through the accessor, and restoreEndpointFromPreferences becomes a single call that applies what the reader returns. I considered pulling the write into a helper too. It would only wrap one line, and the commit-before-switch ordering is documented on setApiEndpoint itself, so I keep the write inline there. I also considered moving the constants into the accessor as locals. I keep them as fields, because the key is still used by both the write and the read. The comment on the constants has to be reworded: the file name is now used only by the accessor, while the warning about stored choices becoming unreachable still holds.

Nothing a caller sees changes. setApiEndpoint keeps its public signature. It is called with a test application context and, from setEnvironment, with getActivity(). The same applies to restoreEndpointFromPreferences, which the main activity calls with itself. The preference file name, the key, MODE_PRIVATE and the synchronous commit all stay exactly as they are, so values saved by earlier runs are still found. The empty string is still stored and applied as typed, because the reader's default only applies when the key is absent.

Two examples. If "https://example.test/api" was saved before, restoreEndpointFromPreferences applies "https://example.test/api" under both the current and the new lines, because the same file and key are read. On a fresh install with nothing stored, both versions apply IceApiSettings.API_ENDPOINT_NOT_SET, the same value as the first list entry. An explicitly stored empty string gives "" under both, not the default.

A test should pin the round trip. Calling setApiEndpoint with some value on an application context, then resetting IceApiSettings to another value and calling restoreEndpointFromPreferences, should leave IceApiSettings.getApiEndpoint() equal to the first value. Clearing the "ENDPOINT_PREFERENCE" file should make restore apply API_ENDPOINT_NOT_SET. Because that test names the file literally, it also guards the stored format against an accidental rename.

@@ -36,8 +36,9 @@
 
 public class EnvironmentPickerFragment extends Fragment{
     /**
-     * Preference file name and key shared by setApiEndpoint and restoreEndpointFromPreferences.
-     * Changing either one makes previously stored choices unreachable.
+     * Preference file name and key for the stored endpoint choice. The file is opened only through
+     * endpointPreferences, and the key is used by both the write and the read. Changing either one
+     * makes previously stored choices unreachable.
      */
     private static final String ENDPOINT_PREF = "ENDPOINT_PREFERENCE";
     private static final String CHOSEN_ENDPOINT = "CHOSEN_ENDPOINT";
@@ -89,8 +90,7 @@
      * it.
      */
     public static void setApiEndpoint(String apiEndpoint, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ENDPOINT_PREF, Context.MODE_PRIVATE);
-        preferences.edit().putString(CHOSEN_ENDPOINT, apiEndpoint).commit();
+        endpointPreferences(context).edit().putString(CHOSEN_ENDPOINT, apiEndpoint).commit();
         IceApiSettings.setApiEndpoint(apiEndpoint);
     }
 
@@ -99,9 +99,22 @@
      * list entry.
      */
     public static void restoreEndpointFromPreferences(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ENDPOINT_PREF, Context.MODE_PRIVATE);
-        String endpoint = preferences.getString(CHOSEN_ENDPOINT, IceApiSettings.API_ENDPOINT_NOT_SET);
-        IceApiSettings.setApiEndpoint(endpoint);
+        IceApiSettings.setApiEndpoint(readStoredEndpoint(context));
+    }
+
+    /**
+     * Returns the stored choice, or API_ENDPOINT_NOT_SET when nothing has been stored.
+     */
+    private static String readStoredEndpoint(Context context) {
+        return endpointPreferences(context).getString(CHOSEN_ENDPOINT, IceApiSettings.API_ENDPOINT_NOT_SET);
+    }
+
+    /**
+     * The only place that opens the endpoint preference file, so writing and reading always agree
+     * on its name and mode.
+     */
+    private static SharedPreferences endpointPreferences(Context context) {
+        return context.getSharedPreferences(ENDPOINT_PREF, Context.MODE_PRIVATE);
     }
 
 
